The unsatisfied-comment list view spells out several things more than once. Both ways a load can end repeat the same closing steps, the test for a comment list activity host is written separately for the page choice and for the header, and three item-click bodies read the tapped comment only to drop it. Each copy can drift from the others, and the click code suggests an action that never happens. We want each rule stated once and the dead reads gone, with page choice, header, refresh and click behaviour unchanged and existing callers still compiling.

Three small rules in this view each exist in more than one copy. showError and notifyDataChanged both finish by calling pullRefresh.completeRefresh and then scrolling recyclerView to position 0. onLoad and settingHeardView each test whether context is a CommentListNewActivity and then cast it. And the item-click code has three bodies which check for UnSatifyCommentListItemModel, store its comment in a local variable and do nothing further. None of this is a fault a user can see, but whoever changes one copy has to know about the others.

I start with the end of a load. The comment in showError already says that an error is handled like a successful load, yet the code expresses that only by repeating the same two calls. I want that sentence to be true by construction, so both methods should go through one private method, endRefreshAtTop, which stops the indicator and then scrolls, in today's order. The alternative the code suggests is to have showError call notifyDataChanged. I reject it because notifyDataChanged has its own obscure call and its own early return, so an error would then pass through both, which is a change rather than a tidy-up.

The host test is the second copy. In onLoad the cast serves to read from; in settingHeardView it serves to reach headerLayout and headerView. A private commentListHost that returns the activity, or null for any other context, lets both ask the same question in the same way. I don't want to keep the host in a field set during onLoad, because settingHeardView would then depend on onLoad having run first, and today it looks at context afresh on every call.

For the page choice, take a host whose from is 2. The present lines start from at 0, pass the instanceof test and overwrite it with 2; the new expression finds a non-null host and also gives 2. With a context that is some other activity, the present lines leave from at 0, and the new ones get null from commentListHost and choose 0. A null context also ends at 0 either way, since instanceof is false for null.

The header logic can also say its condition once. Today the two visibility calls sit in separate branches, with setData next to the visible one. I compute a single boolean, ownComments, from the same expression, set the visibility from it, and fill the header only when it is true. With data.uid 7 and a logged-in uid of 7, both forms set VISIBLE and then call setData. With uid 8, or with null data, both set GONE and leave headerView alone. The null test still comes before the uid read, and the logged-in uid is still fetched only when there is a host and data to compare.

Without such a host, settingHeardView does nothing today, and the new early return keeps that. It also removes a level of nesting, so the remaining lines read as the rule in the comment above them: show and fill for the owner, hide otherwise. That comment stays accurate and needs no rewording.

The click bodies are a different sort of duplication, because what they repeat has no effect. The local commentItem is never used after it is assigned. Reading a field from an object that has just passed an instanceof test cannot throw, so dropping the check and the read changes nothing that can be observed. Sharing the read through a helper would only give a name to something pointless, so I remove it from all three.

I do not remove the listener or the event hook themselves. Registering them probably affects how the adapter wires up row clicks, and their obscure calls run on each tap, so both the registrations and those calls stay where they are. The comment over the hook explains the instanceof check as a step before reading the comment; that reason disappears with the check, so the comment has to say instead that the hook takes no action.

The static click method needs separate care. Another class in the package calls it by its exact name, passing the view, the holder, the position and the model, so its name, parameters and package access must not move. Only its body becomes empty, and the sentence above it, which says that it reads the tapped comment, has to change as well. That caller gets the same result as before, which is nothing.

A test should pin the behaviour rather than the new private methods. It would check that showError and notifyDataChanged each complete the refresh once and then scroll to 0; that onLoad loads the host's page, or page 0 for a foreign host; and that settingHeardView shows and fills the header for a matching uid, hides it for a different uid or null data, and touches nothing without the right host. A tap on a comment row through either route should simply finish without an exception.

@@ -61,10 +61,8 @@
         super.onLoad();
         // Defaults to 0 when the host is not a CommentListNewActivity, for example when this view
         // is placed in another activity.
-        int from = 0;
-        if (context instanceof CommentListNewActivity) {
-            from = ((CommentListNewActivity) context).from;
-        }
+        CommentListNewActivity host = commentListHost();
+        int from = host != null ? host.from : 0;
         // This view is passed for both of the presenter's first two parameters, along with the
         // context.
         UnsatisfyCommentPresenter myCommentPresenter = new UnsatisfyCommentPresenter(this, this, context);
@@ -88,8 +86,7 @@
         }
         // An error is handled like a successful load: pull-to-refresh ends and the list jumps back
         // to the first row.
-        pullRefresh.completeRefresh();
-        recyclerView.scrollToPosition(0);
+        endRefreshAtTop();
     }
 
     @Override
@@ -98,6 +95,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102286, new Class[0], Void.class).isSupported) {
             return;
         }
+        endRefreshAtTop();
+    }
+
+    /**
+     * The common end of every load, failed or not: stops the refresh indicator, then scrolls the
+     * list to its first row.
+     */
+    private void endRefreshAtTop() {
         pullRefresh.completeRefresh();
         recyclerView.scrollToPosition(0);
     }
@@ -121,24 +126,14 @@
 
         adapter.setOnItemClickListener((view, cementViewHolder, integer, cementModel) -> {
             ObscureClassHelper.obscure3("rkwowd3_1769628589822");
-
-            if (cementModel instanceof UnSatifyCommentListItemModel) {
-                UnSatifyCommentListReqBean.CommentItem commentItem = ((UnSatifyCommentListItemModel) cementModel).comment;
-            }
         });
 
         // This hook is typed to ItemViewHolder, so it sees only rows created by
-        // UnSatifyCommentListItemModel; the instanceof check narrows the model before its comment
-        // is read.
+        // UnSatifyCommentListItemModel; like the listener above, it takes no action on the comment.
         adapter.addEventHook(new ClickEventHook<UnSatifyCommentListItemModel.ItemViewHolder>(UnSatifyCommentListItemModel.ItemViewHolder.class) {
             @Override
             public void onItemClick(View v, UnSatifyCommentListItemModel.ItemViewHolder holder, int position, CementModel cementModel) {
                 ObscureClassHelper.obscure3("bzatbd3_1769628589846");
-
-                if (cementModel instanceof UnSatifyCommentListItemModel) {
-
-                    UnSatifyCommentListReqBean.CommentItem commentItem = ((UnSatifyCommentListItemModel) cementModel).comment;
-                }
             }
         });
 
@@ -165,16 +160,23 @@
         // Only a CommentListNewActivity host has a header to toggle. It is shown and filled only
         // when data is present and its uid equals the logged-in uid: uid 7 against a logged-in uid
         // of 7 shows it, while uid 8 or null data hides it.
-        if (context instanceof CommentListNewActivity) {
-            CommentListNewActivity activity = (CommentListNewActivity) context;
-            if (data != null && data.uid == LoginService2.getInstance().getUid2()) {
-                activity.headerLayout.setVisibility(VISIBLE);
-                activity.headerView.setData(data);
-            } else {
-                activity.headerLayout.setVisibility(GONE);
-            }
-        }
-
+        CommentListNewActivity host = commentListHost();
+        if (host == null) {
+            return;
+        }
+        boolean ownComments = data != null && data.uid == LoginService2.getInstance().getUid2();
+        host.headerLayout.setVisibility(ownComments ? VISIBLE : GONE);
+        if (ownComments) {
+            host.headerView.setData(data);
+        }
+    }
+
+    /**
+     * Returns the host as a CommentListNewActivity, or null when this view is placed in any other
+     * context.
+     */
+    private CommentListNewActivity commentListHost() {
+        return context instanceof CommentListNewActivity ? (CommentListNewActivity) context : null;
     }
 
 
@@ -234,10 +236,7 @@
         }
     }
 
-    /** The list's item click: it only reads the tapped comment, as the inline listener does. */
+    /** The list's item click: like the inline listener, it takes no action on the tapped comment. */
     static void _lambda$YGYJr4C8xGEKm_EX9dmNrIXNWdQ(View view, CementViewHolder cementViewHolder, int position, CementModel cementModel) {
-        if (cementModel instanceof UnSatifyCommentListItemModel) {
-            UnSatifyCommentListReqBean.CommentItem commentItem = ((UnSatifyCommentListItemModel) cementModel).comment;
-        }
     }
 }
